The load test can pass when the wiring it is meant to verify is absent or wrong. The singularity sound check succeeds when the sound is missing from both the mod's own table and the registry. The log's item check compares two lookups without proving the item is registered. ObjectHolder fields only have to be non-null, so a block or item holder with the wrong entry goes unnoticed, and nothing shows that any holder was examined. The test should fail in each of these situations and name the entry at fault. Existing checks must stay in force.

The test boots the mod and then asks whether loading left the right objects in the right places. Several of its assertions are weaker than they read. For the singularity sound it takes one value from MarquotModElements.sounds and one from ForgeRegistries.SOUND_EVENTS and requires the two to be the same object. Two nulls are the same object as far as assertSame is concerned, so the check cannot tell a correctly registered sound from one that neither side knows. The fixed count of 24 on the next lines does not close the gap, because a sound registered under a misspelled name still leaves the total at 24.

The log's item has a similar problem. The test compares log.func_199767_j() with what the item registry returns for marquot:geeg_log, and nothing requires that name to be a key of the registry. If both sides give null, or both give the same fallback object, the comparison holds. Forge's block and item registries normally answer an unknown name with air, so a non-null result alone is not proof of registration either. Membership in getKeys() is the direct evidence, and the test already reads those key sets for its counts.

The holder loop is the widest hole. For each annotated field it only asserts that the value is not null. A holder whose annotation says one name but which contains the entry registered under another satisfies that completely. The loop is also silent when it finds nothing: if no annotated field were visible through reflection, the body would never reach an assertion and the test would still be green.

I want one small helper that states the whole claim for a name: the name is among the registry's keys, the registry returns something for it, and that something is the object the mod is holding. The log block, the log item, the sound and the holders can all go through it. I could put an extra assertNotNull in front of each assertSame instead, but that would leave the fallback situation open and repeat the same reasoning at each spot. The helper takes the key set and the two objects as plain values, so it needs no knowledge of the registry type and no new import.

For holders, the registry to consult depends on what the field contains. A Block is looked up in BLOCKS and an Item in ITEMS, under the name from the annotation. Holders may well carry other kinds of object, and for those I keep the present non-null requirement rather than guess which registry they belong to. The unfilled check runs first and keeps its message, so a null holder still fails as it does today. This relies on annotation values being full names with a namespace, which is probably so throughout, given that the names used here are written as marquot:geeg_log. A running count, required to be above zero at the end, covers the loop that examines nothing.

Take the sound missing from both sides. Today sounds.get gives null, getValue gives null, and assertSame(null, null) passes. With the helper, marquot:singularity is not in the key set, so the test stops with "marquot:singularity isn't registered". Now take a holder annotated marquot:geeg_log that contains some other registered block. In the loop, assertNotNull accepts it today; afterwards the lookup returns the real log block, the two objects differ, and the failure says that marquot:geeg_log is not the registered entry.

No existing guarantee gets looser. The log must still be non-null and identical to GeegLogBlock.block, and the namespace counts are untouched. The loop still reads fields with get(null), so holders still have to be static, and its comment should also say which holders get the stricter comparison. The description at the top of the file promises only that holders are filled, so it needs to mention the identity requirement as well.

@@ -2,7 +2,8 @@
  * Boots the mod once through Launcher.start() and checks the wiring that loading leaves behind.
  * The element list must include known blocks and be ordered by sortid. The registries must hold
  * the expected marquot entries, with counts matching the element lists. Every ObjectHolder field
- * on an element class must have been filled.
+ * on an element class must have been filled, and block and item holders must hold the very entry
+ * registered under the name they carry.
  */
 package net.mcreator.marquot;
 
@@ -36,10 +37,10 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements out of sort id order at " + i);
 
-		Block log = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("marquot:geeg_log"));
-		assertNotNull(log);
-		assertSame(log, GeegLogBlock.block);
-		assertSame(log.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("marquot:geeg_log")));
+		ResourceLocation logName = new ResourceLocation("marquot:geeg_log");
+		Block log = ForgeRegistries.BLOCKS.getValue(logName);
+		assertRegistered(logName, ForgeRegistries.BLOCKS.getKeys(), GeegLogBlock.block, log);
+		assertRegistered(logName, ForgeRegistries.ITEMS.getKeys(), log.func_199767_j(), ForgeRegistries.ITEMS.getValue(logName));
 		// Only keys in the marquot namespace are counted, so vanilla entries cannot affect these
 		// equalities.
 		assertEquals(mod.elements.blocks.size(), count(ForgeRegistries.BLOCKS.getKeys()));
@@ -47,17 +48,38 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(item.getMaxStackSize() > 0, item.getRegistryName() + " can't be held");
 		assertEquals(mod.elements.entities.size(), count(ForgeRegistries.ENTITIES.getKeys()));
-		assertSame(MarquotModElements.sounds.get(new ResourceLocation("marquot:singularity")),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:singularity")));
+		ResourceLocation soundName = new ResourceLocation("marquot:singularity");
+		assertRegistered(soundName, ForgeRegistries.SOUND_EVENTS.getKeys(), MarquotModElements.sounds.get(soundName),
+				ForgeRegistries.SOUND_EVENTS.getValue(soundName));
 		// The sound count is a fixed 24 rather than a size read from an element list.
 		assertEquals(24, count(ForgeRegistries.SOUND_EVENTS.getKeys()));
 
 		// field.get(null) reads each annotated field statically, so every ObjectHolder field on an
-		// element class has to be static for this loop to work.
+		// element class has to be static for this loop to work. Blocks and items are also compared
+		// with their registry; holders of any other kind only have to be filled.
+		int holders = 0;
 		for (MarquotModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), field.getAnnotation(ObjectHolder.class).value() + " left unfilled");
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String value = field.getAnnotation(ObjectHolder.class).value();
+					Object held = field.get(null);
+					assertNotNull(held, value + " left unfilled");
+					ResourceLocation name = new ResourceLocation(value);
+					if (held instanceof Block)
+						assertRegistered(name, ForgeRegistries.BLOCKS.getKeys(), held, ForgeRegistries.BLOCKS.getValue(name));
+					else if (held instanceof Item)
+						assertRegistered(name, ForgeRegistries.ITEMS.getKeys(), held, ForgeRegistries.ITEMS.getValue(name));
+					holders++;
+				}
+		assertTrue(holders > 0, "no ObjectHolder field was checked");
+	}
+
+	// The key is checked on its own because looking up an unknown name can give null or a default
+	// entry, and either could equal what the mod holds.
+	private static void assertRegistered(ResourceLocation name, java.util.Set<ResourceLocation> keys, Object held, Object registered) {
+		assertTrue(keys.contains(name), name + " isn't registered");
+		assertNotNull(registered, name + " is registered without a value");
+		assertSame(registered, held, name + " held by the mod isn't the registered entry");
 	}
 
 	private static long count(java.util.Set<ResourceLocation> keys) {
